Several step cases in the float service repeat the same work in each of their branches. One case sets the result to null on both paths, another copies the current instance into the result on both, one computes the next state from a label the same way twice, and one only calls a check so that both outcomes can jump to the same label. Each branch has to be read in full to see that it matches the other, and a later fix to one copy could easily miss its twin. Collapse these repeats so each case does its shared work once, with no change in behaviour.

Every method here is a loop over an integer state, with a switch case for each step. In several cases a branch decides only the next state, yet the branches also repeat the case's real work line for line. In getInstance, case 1755374 ends both its branches with result = null, and case 1751498 ends both with result = current. In buildTable, case 1750754 sets result = null whether GuardedCalls.check() is nonnegative or not. In SetFloatView, case 1747933 sets label in each branch and then repeats state = ViewUtils.stateFor(label); continue; in both. In getInstance, case 1752734 wraps an inner if around GuardedCalls.check(), and both arms of that if go to GuardedViewCalls.stateFor with the same literal label, once inline and once through branchLabel.

None of these repeats changes what the code does, but each one makes the reader compare two blocks to learn that a variable ends up the same on every path. That cost is real in this class, because the interesting part of each case is which shared static field it touches and which state comes next. Duplicated local bookkeeping hides that.

The fix is to do the shared work once. result = null and result = current move to the top of their cases, ahead of the branch. In SetFloatView the two label assignments become an if/else, followed by a single stateFor call and continue. In case 1752734 the inner if becomes a plain GuardedCalls.check() statement followed by one stateFor call with the literal label. Moving the result assignments ahead of the calls in the branch is safe because result and current are locals of the method. No helper call such as GuardedCalls.check(), UiBridge.stateFor or StringDecoder.stateFor can read or write them, so the order between the local write and those calls cannot be observed. The static writes (ViewUtils.flag = 71, GuardedCalls.level = 8, StringDecoder.state = 54) stay in the branches that had them, and they stay in the same order relative to the helper calls. That order can matter, because stateFor may well read those fields.

I considered also merging the fall-through cases, such as making case 1748647 in ShowFloat fall into case 1755437, which has the same poll-based jumpLabel line. That means moving a case across the switch. It is harder to check at a glance, and it touches the control structure rather than repeated bookkeeping, so I leave it out. In case 1751498 I also keep the label variable rather than inlining the string, because label is declared for the whole loop body and case 1747715 still uses it. For the same reason branchLabel stays declared in getInstance, since case 1754628 still assigns it.

In case 1752734 the side effect has to stay. GuardedCalls.check() was called in the inner condition on every path through the probe branch. Its result picked between two identical jumps, so calling it as a statement keeps exactly one call, and the value it returns was never used apart from choosing between those two identical jumps. If probe() is negative, the case still falls through into 1754628 as before, and the comment there stays accurate.

Two examples. In SetFloatView with GuardedViewCalls.count at 0, the present case sets StringDecoder.state to 54, sets label to the first literal and calls ViewUtils.stateFor(label). The new case takes the if arm, sets the same field and label, and reaches the single stateFor call with the same argument. With count at -1, both versions skip the field write and pass the second literal. In getInstance case 1751498, with ViewUtils.flag at 6 and StringDecoder.state at 13, the test is 6 ^ 6567, which is nonnegative. Today check() runs, result becomes current, and the next state comes from StringDecoder.stateFor. Under the new lines result becomes current first, then check() runs and the same stateFor call follows, so the returned snapshot is the same.

Nothing a caller sees changes: getInstance and buildTable return the same values on every path, SetFloatView adds the same view, and every exception a helper might throw still comes from the same call. The javadoc on buildTable still talks of "the case that clears result", and case 1750754 still does that. A test should pin down that getInstance returns null before onCreate and the service afterwards. It should also pin down that buildTable returns either encodedShorts or null, with the same shared static values before and after these cases run.

@@ -161,10 +161,9 @@
                     if (GuardedViewCalls.count >= 0) {
                         StringDecoder.state = 54;
                         label = "\u06e6\u06e4";
-                        state = ViewUtils.stateFor(label);
-                        continue;
-                    }
-                    label = "\u06e8\u06e3";
+                    } else {
+                        label = "\u06e8\u06e3";
+                    }
                     state = ViewUtils.stateFor(label);
                     continue;
                 case 1751712:
@@ -359,13 +358,12 @@
                     result = table;
                     break;
                 case 1750754:
+                    result = null;
                     if (GuardedCalls.check() >= 0) {
                         ViewUtils.flag = 71;
-                        result = null;
                         break;
                     }
                     state = StringDecoder.state * GuardedCalls.level + 1282328;
-                    result = null;
                     continue;
                 case 1751501:
                     table = encodedShorts;
@@ -537,14 +535,13 @@
                 case 1748680:
                     return result;
                 case 1751498:
+                    result = current;
                     if ((ViewUtils.flag ^ StringDecoder.state + 6554) >= 0) {
                         GuardedCalls.check();
-                        result = current;
                         state = StringDecoder.stateFor("\u06e4\u06df\u06e5");
                         continue;
                     }
                     label = "\u06e1\u06e1\u06e8";
-                    result = current;
                     state = ViewUtils.stateFor(label);
                     continue;
                 case 1751681:
@@ -572,12 +569,9 @@
                     continue;
                 case 1752734:
                     if (ViewUtils.probe() >= 0) {
-                        if (GuardedCalls.check() >= 0) {
-                            state = GuardedViewCalls.stateFor("\u06e4\u06e5\u06e2");
-                            continue;
-                        }
-                        branchLabel = "\u06e4\u06e5\u06e2";
-                        state = GuardedViewCalls.stateFor(branchLabel);
+                        // check() is called for its effect only; both outcomes go to one label.
+                        GuardedCalls.check();
+                        state = GuardedViewCalls.stateFor("\u06e4\u06e5\u06e2");
                         continue;
                     }
                 // Reached by falling through from the case above when probe() is negative.
@@ -591,14 +585,13 @@
                     state = GuardedViewCalls.stateFor(branchLabel);
                     continue;
                 case 1755374:
+                    result = null;
                     if (ViewUtils.flag >= 0) {
                         GuardedCalls.level = 8;
                         state = UiBridge.stateFor("\u06e8\u06e0\u06e6");
-                        result = null;
                         continue;
                     }
                     state = ViewUtils.flag * UiBridge.offset + 1200391;
-                    result = null;
                     continue;
                 case 1755493:
                     jumpLabel = (GuardedCalls.level | GuardedViewCalls.count % 324) >= 0
